The exchange record list trusts the logistics status color from the server completely. If that text is not exactly a form Android's color parser accepts, such as a hex value without its leading #, the short #RGB form, or plain rubbish, binding the row throws and the whole screen goes down over a decoration. Please make the list read the usual hex spellings: with or without #, short or full length, alpha first, and with stray surrounding spaces. Anything still unreadable should leave the status in the layout's own color. Colors that work today must look the same.

The status color reaches the row as a string, and the present condition only asks whether that string is empty. Everything else goes straight into Color.parseColor, and the comment beside it admits that the text must already be in a form the method accepts. That method throws IllegalArgumentException for anything it does not know. Nothing around the call catches it, so the exception leaves convert in the middle of a bind. One badly written color on one record is therefore enough to break the list, although the color is only decoration on a status text.

Two things are missing, and I want to keep them apart. The first is tolerance for spellings whose meaning is clear: hex digits without the #, the short form where each digit stands for a pair, and spaces around the value. The second is a sensible result when the text means nothing at all. The row already has that result, because the layout's colors are saved in the tag of tv_state and the else branch puts them back. An unreadable color should simply count as no color and take that same branch.

Two values show the difference. With "#F60", the present lines see a non-empty string and call Color.parseColor, which rejects it because it wants six or eight digits after the #, so the bind throws. With the new lines the digits F60 match the hex pattern, are doubled to FF6600, and the status is drawn in opaque orange, 0xFFFF6600. With "orange-ish", the present lines throw as well. Under the new lines the pattern does not match, Color.parseColor still refuses the text, the helper returns null, and the saved layout colors are applied.

The smallest fix would be a try/catch around the existing call. It stops the crash, but it also throws away colors that are perfectly understandable, and the server's intent would vanish without a trace. Writing a complete parser myself goes too far the other way, since Color.parseColor also knows names such as red, and those must keep working. So I normalise only what looks like hex digits and leave the final reading to the platform method. Putting this in a private static helper that returns an Integer, with null for unreadable text, keeps the branch in convert as simple as it is now.

The order of the digits needs a decision. The platform reads eight digits as alpha first, so the four-digit short form has to follow the same order, otherwise the short and long spellings of one color would disagree. "#8F60" therefore becomes "#88FF6600". A server that writes alpha last would get a wrong shade, but it gets that today with eight digits too, and the text alone cannot settle the question. Five or seven digits match no form and fall back. I also check for emptiness after trimming, because a value of only spaces would otherwise reach Color.parseColor as an empty string, where reading its first character fails with a different exception from the one I catch.

Existing good values are safe. "#FF6600" loses its # and gets it back before parsing, so the platform method receives the same text as before. A name like "red" is not made of hex digits only and passes through untouched. The constructor keeps its signature, so ExchangeRecordActivity, which creates the adapter with null, needs no change. The comment at the top of the file should mention the fallback, since it currently promises a server-given color without qualification.

A test should bind rows and look at the text color of tv_state, which needs a real or simulated Android runtime because Color belongs to the platform. It should pin down full, short and unprefixed hex, a named color, a padded value, a value of only spaces and an unreadable word. The most valuable case is a recycled row: bind a custom color first, then an unreadable one on the same holder, and expect the layout's colors back instead of the previous record's.

@@ -1,6 +1,7 @@
 /*
  * Binds each exchange record with its time, goods name, price in points with the 金币 suffix, an
- * optional logistics status in a server-given color, a button label and a rounded goods thumbnail.
+ * optional logistics status in a server-given color (the layout's own if that cannot be read), a
+ * button label and a rounded goods thumbnail.
  * Taps on the logistics button are registered as child clicks, so they reach whatever child-click
  * listener the caller sets on the adapter.
  */
@@ -20,8 +21,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExchangeRecordAdapter extends BaseQuickAdapter<ExchangeRecordInfo, BaseViewHolder> {
+
+    // The digits of RGB, ARGB, RRGGBB or AARRGGBB, without the leading #.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public ExchangeRecordAdapter(List<ExchangeRecordInfo> data) {
         super(R.layout.item_exchange_record, data);
@@ -47,10 +53,10 @@
         if (tvState.getTag(R.id.tv_state) == null) {
             tvState.setTag(R.id.tv_state, tvState.getTextColors());
         }
-        if (!TextUtils.isEmpty(exchangeRecordInfo.getLogistics_status_color())) {
-            // The color string must be in a form Color.parseColor accepts, such as #RRGGBB or
-            // #AARRGGBB.
-            helper.setTextColor(R.id.tv_state, Color.parseColor(exchangeRecordInfo.getLogistics_status_color()));
+        // A color that cannot be read counts as no color.
+        Integer stateColor = parseServerColor(exchangeRecordInfo.getLogistics_status_color());
+        if (stateColor != null) {
+            helper.setTextColor(R.id.tv_state, stateColor);
         } else {
             tvState.setTextColor((ColorStateList) tvState.getTag(R.id.tv_state));
         }
@@ -61,4 +67,27 @@
                 R.mipmap.default_bg);
         helper.addOnClickListener(R.id.tv_logistics);
     }
+
+    /**
+     * Reads a color sent by the server. Besides the forms Color.parseColor accepts, hex digits may
+     * lack the leading # or use the short RGB and ARGB forms. Alpha always comes first.
+     *
+     * @return the color, or null when the text is empty or not a color
+     */
+    private static Integer parseServerColor(String text) {
+        String color = text == null ? "" : text.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (HEX_COLOR.matcher(digits).matches()) {
+            // The short forms stand for doubled digits: F60 means FF6600.
+            color = "#" + (digits.length() <= 4 ? digits.replaceAll(".", "$0$0") : digits);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
